A page of community search results reports its paging counters exactly as they arrive. If the page count is missing while the item total and page size are present, the result claims zero pages, so a comparison of current page with page count stops paging too early. A page holding items can also report itself as page 0, or a total smaller than the items it carries, and negative counters pass straight through. Reading the counters should give the best answer the other values support and never a negative number. Counters that are already usable must read as they do today.

Every paging getter here hands back its int untouched, and the comment above the counters admits the consequence: nothing ties totalPage to totalCount and pageSize, nothing keeps currPage in range, and whoever decides on loading more has to check. An int that never gets set stays at 0, so a missing counter looks the same as a genuine zero. That is the root of the trouble, because 0 is a legitimate answer for an empty search and a wrong one for a page with rows in it.

The case that matters most is a response with totalCount 23, pageSize 10, currPage 1, ten items in the list and no totalPage. Today getTotalPage returns 0, so the natural test of getCurrPage against getTotalPage is 1 < 0, which is false, and the remaining 13 items are never requested. The information needed for the right answer is already in the object. With the new getter the stored value is not positive, so the count is worked out as (23 - 1) / 10 + 1, which is 3, and the same test becomes 1 < 3.

A second input shows the other side: currPage 0, pageSize 10, totalCount -1, totalPage -1 and seven items in the list. At present the getters return 0, 10, -1 and -1, which describes nothing that can exist. Afterwards getCurrPage gives 1, since rows in hand mean at least the first page, getTotalCount gives 7, since the total cannot be below what the page carries, and getTotalPage gives 1. Current page equals page count, so paging stops, which is the sensible reading of such a response.

I put the correction in the getters and leave the setters alone. The counter fields are public, so values can land in them without any setter running, and a JSON mapper probably fills them that way. A rule in setTotalPage would also depend on call order, because totalCount, pageSize and the list may not be set yet when it runs. On read, all the values are there, whatever order they came in.

Throwing on a bad counter would be the stricter alternative, but it is the wrong trade for search results. The rows themselves are fine even when the totals beside them are not, and an exception would cost the user the whole page over a missing number. Working from what is known keeps the rows usable and lets the screen stop paging cleanly.

I also consider a separate method that answers whether there is more to load. It would help only code that adopts it, while every existing reader of getTotalPage would still see 0. Searches go through searchCommunity with a key and a page number, and the subscriber receives this object inside a ResponseBean, so correcting the existing getters serves that path without asking it to change. It also keeps the public surface of a Serializable class as it is; the only new members are private helpers.

When a stored totalPage is positive I trust it, even if it disagrees with the division. A search service may deliberately cap how many pages it serves, so totalPage 2 beside totalCount 23 and pageSize 10 may be a limit and not a mistake. Overriding it would request pages the service does not intend to give. The derived value therefore applies only when the stored one is zero or negative, and a positive stored count reads exactly as it does now.

The derived count needs a floor of its own. Suppose the page is number 3, holds seven items, has pageSize 10 and lacks both totals. The item total falls back to 7, and dividing gives one page, which contradicts being on page 3. So when the list has items, the result is raised to at least the current page, giving 3. The same floor covers a missing pageSize: there is nothing to divide by, the helper returns 0 instead of dividing by zero, and a first page with rows still reports one page in total.

Rounding up is done as (count - 1) / size + 1 once both numbers are known to be positive. The more familiar count + size - 1 form can overflow for a very large total, and this one cannot. Exact multiples come out right too: 20 items at 10 per page is 19 / 10 + 1, which is 2, and 21 items give 3.

An empty or null list gets no invented page. With no items, getCurrPage returns 0 for an unset value and getTotalCount returns the stored total or 0 if that is negative. An empty search with all counters at 0 therefore still reads 0 everywhere. If the list is empty but totalCount is 23 and pageSize is 10, getTotalPage does say 3, because the counters state that items exist; deciding whether an empty page should end the scrolling remains the caller's business.

Treating an unset currPage as 1 rests on pages being counted from 1. The existing comment, which measures currPage against a totalPage of 3 for 23 items, probably means that, but it still has to be checked against the search service. If the service counted from 0, its first page would now read as 1. Code that reads the public fields directly also keeps seeing raw values, so any paging decision made that way has to be looked for and moved to the getters.

The comments need to move with the behaviour. The file header says that no getter computes or cross-checks anything, and the counter comment tells callers to do the checking; both become false. I state there that fields and setters keep raw values, that the getters interpret them, and that comparing the two page getters is now a sound test. Each altered getter also says what it falls back to, so a reader does not have to guess why a getter differs from its field.

Tests should pin the two inputs above, the page 3 case with no totals, and exact multiples against one item more. They should also confirm that a positive totalPage of 2 survives beside 23 items at 10 per page, that a zero or negative pageSize never causes a division error, and that a null list with unset counters reads as zeros. One more check is worth having: setting the counters in different orders must give the same answers, since that is the reason for doing the work on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of community search results together with its paging counters. The list holds
  * CommunityItemBean records, each a flat set of an id, a name, an image link, a count and two
- * currency strings. Values are stored as given: no getter or setter computes or cross-checks
- * anything.
+ * currency strings. Fields and setters keep values as given. The paging getters replace a counter
+ * that is missing or impossible with the best answer the other values support; a usable counter
+ * is returned as it was set.
  */
 package com.milanor.im.bean;
 
@@ -12,10 +13,14 @@
 public class SearchCommunityResp implements Serializable{
 
     /**
-     * The paging counters are independent ints that default to 0. Nothing here enforces that
-     * totalPage matches totalCount divided by pageSize rounded up (23 items at 10 per page gives
-     * 3), or that currPage stays within totalPage, so code deciding whether to load more must
-     * check.
+     * The paging counters are independent ints that default to 0, so a counter that was never
+     * sent looks like a real 0. The fields hold the raw values; the getters interpret them.
+     * Pages are counted from 1, and totalPage is expected to be totalCount divided by pageSize
+     * rounded up (23 items at 10 per page gives 3). A positive totalPage that disagrees is still
+     * trusted, because it may be a deliberate limit.
+     *
+     * Code deciding whether to load more can compare getCurrPage() with getTotalPage(); reading
+     * the fields directly skips the corrections.
      */
     public int currPage;
     public List<CommunityItemBean> list;
@@ -23,24 +28,47 @@
     public int totalCount;
     public int totalPage;
 
+    /**
+     * Returns the page number, never negative. An unset or negative number reads as 1 when the
+     * page holds items, since it must then be the first page at least, and as 0 otherwise.
+     */
     public int getCurrPage() {
-        return currPage;
+        if (currPage > 0) {
+            return currPage;
+        }
+        return heldItems() == 0 ? 0 : 1;
     }
 
     public List<CommunityItemBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the page size, or 0 when it is not known. A negative size counts as not known.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
+    /**
+     * Returns the total number of matches, never less than the number of items this page holds
+     * and so never negative.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, heldItems());
     }
 
+    /**
+     * Returns the number of pages. A positive stored value is returned as it is. Otherwise the
+     * number is worked out from the total count and the page size, and a page that holds items
+     * is always counted, even when one of those two is missing.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int pages = pagesFor(getTotalCount(), getPageSize());
+        return heldItems() == 0 ? pages : Math.max(pages, getCurrPage());
     }
 
     public void setCurrPage(int currPage) {
@@ -61,6 +89,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /** Number of items on this page; a list that was never set counts as empty. */
+    private int heldItems() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Pages needed for count items at size items per page, rounded up, or 0 when either number
+     * is not positive. Written so that a very large count cannot overflow.
+     */
+    private static int pagesFor(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return (count - 1) / size + 1;
     }
 
     /**
